The settings screen builds the text for the live address and the birth address with two copies of the same code: the place name is looked up from the district code, then street and detail are appended, and the select-address prompt is used when none is known. The two address-editor results in onActivityResult are also near copies, and the address type tags appear as bare strings in several places. Any future change to how an address is shown or filed has to be made twice. The screen should behave exactly as it does now, with each of these rules kept in one place.

Today the live address text is built inline in showAddresses, and the birth address text in showBirthAddress. Both do the same four steps. They start with a null string. When the address is present they resolve the place name through CityRealmQuery.getFullPlaceName with the shared realm and store it in regionName. They concatenate that name with getStreetName and getDetailAddress, with no separator. If the string is still null, they replace it with the people_center_select_address prompt. The only difference is the target TextView. A comment in showAddresses even says the live address is drawn the same way as the birth address, which admits the duplication.

onActivityResult repeats the pattern. The requestLiveAddress and requestBirthAddress branches read ADDRESS_EXTRA as a serializable Address and skip a null result. Otherwise they tag the address, wrap it in a one-item list and call showAddresses. The only difference is the tag string, "LIVE_NOW_ADDRESS" or "BIRTH_ADDRESS". The same two literals are also used in showAddresses to sort loaded entries, so each tag is written twice and must match exactly. A typo in one copy would quietly file a returned address under no type at all.

My plan has three parts. I add one private method that turns an Address into its display text, with the null case giving the prompt, and both renderers call it. I add one private method that takes the result Intent and a type, does the read, null check, tag and one-item list, and hands it to showAddresses. I make the two type tags private constants that both the sorting and the tagging use. showBirthAddress stays as a thin wrapper, because showAddresses calls it and its name says what it does. The comments that described the inline code move onto the helpers, so nothing left behind describes code that is gone.

I considered folding the live address rendering into a second wrapper, showLiveAddress, to mirror the birth one. That only adds a method around a single line, so I set the live TextView directly from the formatter instead. I also considered passing the TextView into the formatter so it could draw as well. But a pure string-returning helper is easier to reason about and to test, and it keeps the "null gives prompt" rule next to the concatenation.

The formatter must keep a side effect: it still assigns regionName. The field comment says regionName is overwritten by every address render and holds the place name resolved last. To keep that true, the helper writes regionName only when the address is non-null, just as the old code did. showAddresses still formats the live address first and then calls showBirthAddress. So when both addresses are known, regionName ends up as the birth place name, as before. When only the live address is known, it ends as the live place name.

The early return on null replaces the old null-string-then-fallback dance. The outcome is the same, because the concatenation can never produce null. Take an address whose district resolves to "A", with street "B" and detail "C". The old code gives "ABC" and so does the new one. For a null address, both give the select-address prompt. A null street name is a different case. String concatenation writes it as the text "null", both before and after. I keep that behaviour unchanged here, since fixing it would be a visible change this refactor does not ask for.

For the editor results, the helper needs the Intent, not the extracted Address. That keeps the cast and the ADDRESS_EXTRA key in one place. The earlier resultCode check still guarantees data is the success payload, as the comment at the top of onActivityResult says, so the helper needs no new guard. A cancelled or empty result still changes nothing. A returned birth address still goes through showAddresses as a one-item list, so the stored live address is kept and both rows are redrawn. The comment in onCLick about the birth address being tagged BIRTH_ADDRESS and sent through showAddresses stays accurate.

The constants hold exactly the strings used today, "LIVE_NOW_ADDRESS" and "BIRTH_ADDRESS". These values come from the server's address type field, so their values must not change, only where they are written. The "TYPE_BIRTH_ADDRESS" argument passed to openEditTypedAddress is a different key for the router. I leave it alone rather than merge it with the new constant, since the two are not the same value.

Nothing public moves. The view contract methods keep their signatures. onActivityResult still takes the same arguments, and the hosting activity forwards its results to this fragment in the same way. The EventBus subscription and the Realm lifecycle are not touched.

A test should pin down a few cases. Mock the place-name lookup to return a fixed name and the formatter should return "ABC" for the example above and the prompt for null. showAddresses given a list with only a birth entry should keep a previously set live address and redraw both rows. A RESULT_OK result for requestLiveAddress with no ADDRESS_EXTRA should leave both addresses as they were. A result carrying an address should set only the matching field and leave regionName set to the last place name resolved.

@@ -158,6 +158,10 @@
 
     private static final int requestSkillField = 36;
 
+    /** Address type tags used both to file loaded addresses and to tag editor results. */
+    private static final String ADDRESS_TYPE_LIVE = "LIVE_NOW_ADDRESS";
+    private static final String ADDRESS_TYPE_BIRTH = "BIRTH_ADDRESS";
+
     /**
      * Used only to resolve district codes into full place names when addresses are drawn; opened
      * in onCreate and closed in onDestroyView.
@@ -519,19 +523,20 @@
      * @param birthAddress 地址信息
      */
     private void showBirthAddress(Address birthAddress) {
-        // The three parts are joined with no separator, e.g. region "A", street "B" and detail "C"
-        // give "ABC"; a null address falls through to the select-address prompt.
-        String address = null;
-        if (birthAddress != null) {
-            regionName = CityRealmQuery.getFullPlaceName(realm, birthAddress.getDistrictCode());
-            address = regionName
-                    + birthAddress.getStreetName()
-                    + birthAddress.getDetailAddress();
-        }
+        TextViewUtils.setTextOrEmpty(tvPersonalContactAddressBorn, formatAddress(birthAddress));
+    }
+
+    /**
+     * Place name from Realm, then street, then detail, joined with no separator, e.g. region "A",
+     * street "B" and detail "C" give "ABC"; a null address gives the select-address prompt. The
+     * resolved place name is kept in regionName.
+     */
+    private String formatAddress(Address address) {
         if (address == null) {
-            address = getString(R.string.people_center_select_address);
-        }
-        TextViewUtils.setTextOrEmpty(tvPersonalContactAddressBorn, address);
+            return getString(R.string.people_center_select_address);
+        }
+        regionName = CityRealmQuery.getFullPlaceName(realm, address.getDistrictCode());
+        return regionName + address.getStreetName() + address.getDetailAddress();
     }
 
 
@@ -553,28 +558,17 @@
         // ignored.
         if (!ListUtils.isEmpty(addressList)) {
             for (Address address : addressList) {
-                if (TextUtils.equals(address.getAddressType(), "LIVE_NOW_ADDRESS")) {
+                if (TextUtils.equals(address.getAddressType(), ADDRESS_TYPE_LIVE)) {
                     liveAddress = address;
-                } else if (TextUtils.equals(address.getAddressType(), "BIRTH_ADDRESS")) {
+                } else if (TextUtils.equals(address.getAddressType(), ADDRESS_TYPE_BIRTH)) {
                     birthAddress = address;
                 }
             }
         }
 
-        String address = null;
-        if (liveAddress != null) {
-            // The live address is drawn the same way as the birth address: place name from Realm,
-            // then street, then detail, or the select-address prompt when none is known.
-            regionName = CityRealmQuery.getFullPlaceName(realm, liveAddress.getDistrictCode());
-            address = regionName + liveAddress.getStreetName()
-                    + liveAddress.getDetailAddress();
-        }
-        if (address == null) {
-            address = getString(R.string.people_center_select_address);
-        }
-        TextViewUtils.setTextOrEmpty(tvPersonalContactAddress, address);
-        // Both addresses are drawn on every call, so a new live address also redraws the birth
-        // address from its stored value.
+        // Both addresses are drawn on every call through the same formatting, so a new live
+        // address also redraws the birth address from its stored value.
+        TextViewUtils.setTextOrEmpty(tvPersonalContactAddress, formatAddress(liveAddress));
         showBirthAddress(birthAddress);
     }
 
@@ -696,24 +690,9 @@
             UserInfoManager.getInstance().saveDoctorInfo(doctorInfo);
             EventPoster.postRefreshBaseInfo();
         } else if (requestCode == requestLiveAddress) {
-
-            Address address = (Address) data.getSerializableExtra("ADDRESS_EXTRA");
-            if (address != null) {
-                // The returned address is tagged so showAddresses files it as the live address,
-                // and a one-item list leaves the birth address as it was.
-                address.setAddressType("LIVE_NOW_ADDRESS");
-                List<Address> l = new ArrayList<>();
-                l.add(address);
-                showAddresses(l);
-            }
+            applyReturnedAddress(data, ADDRESS_TYPE_LIVE);
         } else if (requestCode == requestBirthAddress) {
-            Address address = (Address) data.getSerializableExtra("ADDRESS_EXTRA");
-            if (address != null) {
-                address.setAddressType("BIRTH_ADDRESS");
-                List<Address> l = new ArrayList<>();
-                l.add(address);
-                showAddresses(l);
-            }
+            applyReturnedAddress(data, ADDRESS_TYPE_BIRTH);
         } else if (requestCode == 998) {
             // The list is cleared and refilled in place, so the field keeps pointing to the same
             // list object.
@@ -774,6 +753,21 @@
                 : value + unit;
     }
 
+    /**
+     * The returned address is tagged so showAddresses files it under that type, and a one-item
+     * list leaves the other address as it was; nothing happens when no address came back.
+     */
+    private void applyReturnedAddress(Intent data, String addressType) {
+        Address address = (Address) data.getSerializableExtra("ADDRESS_EXTRA");
+        if (address == null) {
+            return;
+        }
+        address.setAddressType(addressType);
+        List<Address> l = new ArrayList<>();
+        l.add(address);
+        showAddresses(l);
+    }
+
     private String valueOrPlaceholder(String value) {
         return StringFormatUtils.isEmptyOrNull(value)
                 ? getString(R.string.people_center_un_input)
